The hover icon node handles only the first matching pointer in each event, and it has no memory of which pointers are over it. When two matching pointers hover the node and one leaves, the icon is cleared even though the other is still there. Separately, a remeasure resets the icon while the pointer stays put, and nothing restores it until the pointer leaves and comes back. The node should keep the icon for as long as any matching pointer still hovers it. It should also restore the icon when a hovering pointer moves after such a reset.

Today onPointerEvent does its work only on the Main pass. It walks event.changes, and at the first change whose id matchesKey accepts it looks at event.type. On type 4 it sets pendingRefresh and calls onFocusEntered. On type 5 it calls onFocusExit. Any other type returns without doing anything. Either way it returns at that first match, so later matching changes in the same event are never looked at. The node also keeps no record of which pointers are inside it. The only hover state is the pendingRefresh boolean, and FindFocusedChildVisitor and FocusVisitor read that same boolean on other nodes during the ancestor and descendant walks.

This causes two problems. The first is that several matching pointers behave as one. Say pointers 7 and 9 both match. An enter from 7 sets pendingRefresh and applies the icon. An enter from 9 does the same again. Then an exit from 7 runs onFocusExit, which clears pendingRefresh and either hands the choice to a pending descendant or calls onFocusChanged(null). Pointer 9 is still over the node, but the icon is gone.

The second problem is that onRemeasured calls onFocusExit directly. After a remeasure, pendingRefresh is false and the icon has been reset, even if the pointer never moved. The comment on onFocusExit says the flag is cleared first, so a following detach or remeasure does nothing. That is true, but nothing brings the icon back either. Only a fresh type 4 event does. A pointer that stays inside and keeps moving produces move events, and those fall through the type checks and are dropped.

What I want is a per-node record of the matching pointers that have entered and not yet exited. The icon should be cleared only when that record becomes empty. A move from a pointer in the record should also count as evidence that the hover is still going on. I will keep the ids in an ArrayList of Integer, in arrival order. The number of hovering pointers is tiny, so a list with contains and remove-by-value is simpler than a set. java.util.List is already imported, and ArrayList needs its own import. Removal has to go through Integer.valueOf(change.id). Otherwise remove(int) would treat the id as an index, which is a trap worth spelling out.

I considered leaving remeasure alone and making the node react to every matching move. That would also recover after attaching under a pointer that never produced an enter. But moves can probably arrive from pointers this node never saw enter, such as a pressed pointer dragged across it. Re-applying the icon for those would put it back when nothing is hovering. So recovery is limited to pointers already in the record. A move from an untracked pointer changes nothing, as it does today.

I also considered clearing the record on remeasure, since onRemeasured already resets the icon. But then the move that should restore the icon would come from an untracked pointer and be ignored, which defeats the point. So the record is forgotten only in onDetach, before onFocusExit runs there. A detached node gets no more events, so keeping ids past that point would leave stale entries if it is attached again. After a remeasure that really moves the node away from the pointer, the framework probably delivers an exit for that pointer. The id then leaves the record through the normal path.

The new loop no longer returns at the first match. It first checks the event type. Anything other than move (type 3 in this numbering), enter (4) or exit (5) returns at once, which keeps the old rule that other types are ignored. I will give the three values named constants, so the type checks can be read without the old inline numbers. Then every matching change is processed. An enter adds its id if it is not already present. An exit removes its id. A move only notes whether its id is in the record. If no change matched, the method returns, as it does today.

After the loop the decisions are made once per event. Enter always sets pendingRefresh and calls onFocusEntered, exactly as now, so repeated enters still re-run the ancestor walk. Exit calls onFocusExit only if the record is now empty. A move re-enters only when some tracked pointer moved and pendingRefresh is false. That last condition avoids re-walking ancestors on every move while the icon is already in place.

Take the two examples again. With pointers 7 and 9, the enters give a record of [7, 9]. The exit of 7 leaves [9], so nothing happens and the icon stays. The exit of 9 empties the record, and onFocusExit clears the icon or hands it down, just as the single exit did before. In the remeasure case, pointer 7 has entered and pendingRefresh is true. A remeasure resets it to false. The next type 3 change from 7 finds 7 tracked and the flag false, so it sets pendingRefresh and runs onFocusEntered. Under the present lines that same move is ignored and the icon stays reset.

One more behaviour shifts. If a single event carries several matching exits, all of their ids are removed before the decision is made, so the node exits once. The old first-match handling also exited once, so the visible result is the same. An exit for an id that was never tracked, such as after a detach and re-attach, still empties an empty record and runs onFocusExit. That method only acts while pendingRefresh is set, so this is harmless. pendingRefresh keeps its public name and meaning, and the visitors that read it behave as before. StylusHoverIconNode implements only onFocusChanged and matchesKey, so subclasses need no change.

The header comment has to describe the tracked pointers, the conditional exit, the move recovery and the detach reset. The comment inside onPointerEvent about only the first change deciding becomes false and is rewritten. The onFocusExit comment gets a clause noting that a tracked pointer's move can bring the icon back. getPadding is untouched.

A test should pin down several cases. Two matching enters followed by one exit must not call onFocusChanged(null), and the second exit must. An enter, a remeasure and then a move from the same pointer must apply the icon again. A move from a pointer that never entered must apply nothing. After a detach, a move from a previously tracked pointer on a re-attached node must do nothing until a new enter. Non-matching ids and other event types must still leave the node alone.

@@ -1,10 +1,12 @@
 /*
- * Modifier node that picks a PointerIcon from pointer events. On a matching change of type 4, it
- * marks itself pending and, unless the ancestor walk clears the flag, applies a descendant node's
- * icon or its own through the abstract onFocusChanged. A type 5 change, detach or remeasure runs
- * onFocusExit, which acts only while pendingRefresh is set and either hands the choice to a
- * descendant or clears it with null. It also reports a touch-bounds expansion when provider is
- * set.
+ * Modifier node that picks a PointerIcon from pointer events. It keeps the ids of matching
+ * pointers that have entered it. On a matching change of type 4, it marks itself pending and,
+ * unless the ancestor walk clears the flag, applies a descendant node's icon or its own through
+ * the abstract onFocusChanged. A type 5 change runs onFocusExit once the last tracked pointer has
+ * left; detach (which also forgets the tracked pointers) and remeasure run it directly.
+ * onFocusExit acts only while pendingRefresh is set and either hands the choice to a descendant or
+ * clears it with null. A type 3 change from a tracked pointer applies the icon again when it was
+ * reset without an exit. It also reports a touch-bounds expansion when provider is set.
  */
 package unnamed;
 
@@ -18,12 +20,20 @@
 import androidx.compose.ui.node.TouchBoundsExpansion;
 import androidx.compose.ui.node.TraversableNodeKt;
 import androidx.compose.ui.unit.Density;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class FocusNode extends Modifier.Node implements Provider, FocusListener, LayoutAware, CompositionLocalConsumerModifierNode {
     public boolean pendingRefresh;
     public DpTouchBoundsExpansion provider;
     public PointerIcon defaultTarget;
+
+    private static final int TYPE_MOVE = 3;
+    private static final int TYPE_ENTER = 4;
+    private static final int TYPE_EXIT = 5;
+
+    // Ids of matching pointers that have entered and not yet exited, in arrival order.
+    private final ArrayList<Integer> hoveringIds = new ArrayList<>();
 
     public FocusNode(PointerIcon defaultTarget, DpTouchBoundsExpansion provider) {
         this.provider = provider;
@@ -32,31 +42,58 @@
 
     @Override
     public final void onDetach() {
+        hoveringIds.clear();
         onFocusExit();
     }
 
     @Override
     public final void onPointerEvent(PointerEvent event, PointerEventPass pass, long bounds) {
-        // Only the Main pass is handled, and only the first change whose id matchesKey accepts
-        // decides the outcome; other event types are ignored.
+        // Only the Main pass is handled. Every change whose id matchesKey accepts is tracked, so
+        // the icon is cleared only once the last hovering pointer has left, and a move from a
+        // tracked pointer restores an icon that was reset without an exit. Other event types are
+        // ignored.
         if (pass == PointerEventPass.Main) {
+            int type = event.type;
+            if (type != TYPE_MOVE && type != TYPE_ENTER && type != TYPE_EXIT) {
+                return;
+            }
             List changes = event.changes;
             int size = changes.size();
+            boolean matched = false;
+            boolean trackedMove = false;
             for (int i = 0; i < size; i++) {
                 PointerInputChange change = (PointerInputChange) changes.get(i);
                 if (matchesKey(change.id)) {
-                    int type = event.type;
-                    if (type == 4) {
-                        pendingRefresh = true;
-                        onFocusEntered();
-                        return;
+                    matched = true;
+                    Integer id = Integer.valueOf(change.id);
+                    if (type == TYPE_ENTER) {
+                        if (!hoveringIds.contains(id)) {
+                            hoveringIds.add(id);
+                        }
+                    } else if (type == TYPE_EXIT) {
+                        hoveringIds.remove(id);
+                    } else if (hoveringIds.contains(id)) {
+                        trackedMove = true;
                     }
-                    if (type == 5) {
-                        onFocusExit();
-                        return;
-                    }
-                    return;
                 }
+            }
+            if (!matched) {
+                return;
+            }
+            if (type == TYPE_ENTER) {
+                pendingRefresh = true;
+                onFocusEntered();
+                return;
+            }
+            if (type == TYPE_EXIT) {
+                if (hoveringIds.isEmpty()) {
+                    onFocusExit();
+                }
+                return;
+            }
+            if (trackedMove && !pendingRefresh) {
+                pendingRefresh = true;
+                onFocusEntered();
             }
         }
     }
@@ -90,7 +127,7 @@
 
     public final void onFocusExit() {
         // Acts once per enter: the flag is cleared first, so a following detach or remeasure does
-        // nothing.
+        // nothing until an enter, or a move from a still tracked pointer, sets it again.
         if (pendingRefresh) {
             pendingRefresh = false;
             if (isAttached()) {
